The constructor's default-file setup repeats the same three statements in nine switch cases, six for export and three for import. Each case selects a file name in the chooser, picks the matching filter, and writes the folder plus that name into the path field. The name is typed once for the chooser and again for the text field, and its extension is typed a third time in the filter, so nothing keeps the three in step. Please collapse this so each format states only which filter it uses. The chooser selection, the filter and the prefilled path must stay exactly as they are today for every format and direction.

Today the constructor runs two switches on the requested format, one for export and one for import. Every case does the same three things. It calls fc.setSelectedFile with a bare name such as "LockCrypt.csv", calls fc.setFileFilter with the matching FileNameExtensionFilter, and sets txtFilename to lastLocation, File.separatorChar and the same name again. The export switch has six such cases. Two of them are the LockCrypt and LockCryptCompatibility labels sharing one body. The import switch has three cases and repeats the XML, EncryptedXML and LockCrypt bodies character for character.

The weakness is that each literal name such as "LockCrypt.lxe" appears twice per case. Its extension also sits a few lines above in the filter constructor, and nothing ties these together. If someone renames the default file or changes an extension, they have to touch up to three spots per format in two switches. Missing one leaves the chooser and the text field disagreeing, or the filter rejecting the preselected name. This matters because doImportExport decides the real format from the chooser's current filter, not from the typed name.

I want one private helper that takes the filter and lastLocation. It derives the default name as "LockCrypt." plus the filter's first extension from getExtensions(), which returns the extensions as they were passed to the constructor. It then performs the three calls. Each case body becomes a single call, so a format only states which filter it uses. Deriving the name from the filter makes the name and the filter agree by construction. For example, extTxt was built with "txt", so it yields "LockCrypt.txt", and extLCDBs yields "LockCrypt.lce".

An alternative is to keep passing the name string as a second argument. That still removes the repeated statements, but the name and the extension can still drift apart, which is half the problem. Another option is a map from ExportFormat to filter, with one lookup replacing both switches. That would change more than needed. The import side deliberately has no TXT, CSV or HTML cases, so the map would need a second table or a direction check, and it would be harder to read than two short switches.

The switch structure stays intact, including the fall-through from LockCrypt to LockCryptCompatibility and its explanatory comment. Types with no case still leave everything untouched. On import with CSV, neither the chooser selection nor the filter is set and the path field stays empty, exactly as the comment in the import branch says. The helper reads fc and txtFilename, and both are assigned before either switch runs, so calling it from there is safe. The dialog title calls and the addChoosableFileFilter calls stay where they are.

Take an export of TXT with lastLocation "/home/u" on a platform whose separator is '/'. Today the chooser gets selected file "LockCrypt.txt" and filter extTxt, and the field reads "/home/u/LockCrypt.txt". With the helper, extTxt.getExtensions()[0] is "txt", so the three calls receive the same values. Importing EncryptedXML from "C:\Users\u" gives "LockCrypt.lxe", extEncXML and "C:\Users\u\LockCrypt.lxe" both before and after. The LockCryptCompatibility type falls through to extLCDBs and still gets "LockCrypt.lce".

No caller sees a difference. MainFrame still constructs the dialog with a format, a direction and the two lists, and the constructor signature is untouched. The "setlastexportlocation" preference is read the same way, and no stored value changes. The class header comment, which says the constructor prefills the path from the remembered folder plus a default name for the format, stays accurate.

A test should construct the dialog for each format in both directions and check three things. The selected file name should be "LockCrypt." plus the expected extension. The chooser's file filter should be the corresponding filter. The text field should equal the preference folder joined with that name. The test should also confirm that an import of TXT, CSV or HTML leaves the text field empty.

@@ -174,37 +174,25 @@
 
 			switch (type) {
 			case TXT:
-				fc.setSelectedFile(new File("LockCrypt.txt"));
-				fc.setFileFilter(extTxt);
-				txtFilename.setText(lastLocation + File.separatorChar + "LockCrypt.txt");
+				selectDefaultFile(extTxt, lastLocation);
 				break;
 			case XML:
-				fc.setSelectedFile(new File("LockCrypt.xml"));
-				fc.setFileFilter(extXML);
-				txtFilename.setText(lastLocation + File.separatorChar + "LockCrypt.xml");
+				selectDefaultFile(extXML, lastLocation);
 				break;
 			case EncryptedXML:
-				fc.setSelectedFile(new File("LockCrypt.lxe"));
-				fc.setFileFilter(extEncXML);
-				txtFilename.setText(lastLocation + File.separatorChar + "LockCrypt.lxe");
+				selectDefaultFile(extEncXML, lastLocation);
 				break;
 			case LockCrypt:
 			// Both LockCrypt formats use .lce; they differ only in the flag later passed to
 			// saveDatabase or loadDatabase.
 			case LockCryptCompatibility:
-				fc.setSelectedFile(new File("LockCrypt.lce"));
-				fc.setFileFilter(extLCDBs);
-				txtFilename.setText(lastLocation + File.separatorChar + "LockCrypt.lce");
+				selectDefaultFile(extLCDBs, lastLocation);
 				break;
 			case CSV:
-				fc.setSelectedFile(new File("LockCrypt.csv"));
-				fc.setFileFilter(extCSV);
-				txtFilename.setText(lastLocation + File.separatorChar + "LockCrypt.csv");
+				selectDefaultFile(extCSV, lastLocation);
 				break;
 			case HTML:
-				fc.setSelectedFile(new File("LockCrypt.html"));
-				fc.setFileFilter(extHTML);
-				txtFilename.setText(lastLocation + File.separatorChar + "LockCrypt.html");
+				selectDefaultFile(extHTML, lastLocation);
 				break;
 			}
 		} else {
@@ -218,20 +206,14 @@
 
 			switch (type) {
 			case XML:
-				fc.setSelectedFile(new File("LockCrypt.xml"));
-				fc.setFileFilter(extXML);
-				txtFilename.setText(lastLocation + File.separatorChar + "LockCrypt.xml");
+				selectDefaultFile(extXML, lastLocation);
 				break;
 			case EncryptedXML:
-				fc.setSelectedFile(new File("LockCrypt.lxe"));
-				fc.setFileFilter(extEncXML);
-				txtFilename.setText(lastLocation + File.separatorChar + "LockCrypt.lxe");
+				selectDefaultFile(extEncXML, lastLocation);
 				break;
 			case LockCrypt:
 			case LockCryptCompatibility:
-				fc.setSelectedFile(new File("LockCrypt.lce"));
-				fc.setFileFilter(extLCDBs);
-				txtFilename.setText(lastLocation + File.separatorChar + "LockCrypt.lce");
+				selectDefaultFile(extLCDBs, lastLocation);
 				break;
 			}
 		}
@@ -332,6 +314,20 @@
 		setLocationRelativeTo(parent);
 		// The dialog is shown as the last step of the constructor, after every component is built.
 		setVisible(true);
+	}
+
+	/**
+	 * Preselects the default file for a format: the name is "LockCrypt." plus the filter's first
+	 * extension, the filter becomes the chooser's current one, and the path field is prefilled
+	 * with that name inside the remembered folder.
+	 * @param filter The filter matching the requested format
+	 * @param lastLocation The folder to prefill the path field with
+	 */
+	private void selectDefaultFile(FileNameExtensionFilter filter, String lastLocation) {
+		String defaultName = "LockCrypt." + filter.getExtensions()[0];
+		fc.setSelectedFile(new File(defaultName));
+		fc.setFileFilter(filter);
+		txtFilename.setText(lastLocation + File.separatorChar + defaultName);
 	}
 
 	private boolean doImportExport() {
